The button area that grows and shrinks with scrolling can end up at the wrong height. When several scroll callbacks arrive before the next layout pass, only the last one counts, so the area lags the finger or even jumps back. If its laid-out height is outside the configured bounds, some scrolls are ignored altogether. Fitting it to the free space also keeps using the first non-zero parent height ever read, even after the parent has changed size. Every scrolled distance should count, an out-of-range height should return to the bounds, and free space should reflect the parent's current height.

The behavior works out a new height for the content view in two ways, and both can start from a number that is no longer true. Scroll callbacks add the scrolled distance to contentView.getHeight(), and the free-space calculation subtracts the content height from a parent height stored in scrollHolderHeight. The arithmetic is fine in each case; the inputs are the problem. I treat this as one defect, stale heights feeding the resize, and want both paths corrected together.

The scroll path first. updateViewHeight sets a layout height and calls requestLayout(), which only schedules work. Until the layout pass runs, getHeight() still returns the previous laid-out value. Nothing in onNestedScroll guarantees a layout pass between two callbacks, so a second one can read the same old height as the first and overwrite its result. The distance of the first callback is then simply lost.

Take bounds of 120 and 300, a laid-out height of 300 and a topPadding of 100, with consumed distances of -50 and then -30 before any layout. Today the first call asks for 250 and bottom padding 150. The second again starts from 300 and asks for 270 and padding 170, so the view moves back up while the user is still scrolling the same way. Counting from the requested height instead, the second call starts from 250 and asks for 220 with padding 120, which is the full 80 of movement. Growth has the mirror-image fault: from 200, leftover distances of 40 and 20 end at 220 today and should end at 260.

The same callbacks have a second gap. The shrinking branch only applies the floor and the growing branch only applies the cap, while updateViewHeight refuses anything outside both bounds. If the view is laid out at 400 with a maximum of 300, a distance of -50 gives 350, which is refused, and the view stays at 400. Likewise a view at 50 with a minimum of 120 and a leftover of 20 gives 70 and is refused. Clamping to both bounds turns those into 300 and 120. That is the range the behavior promises, so the first scroll that resizes the view brings it back instead of being swallowed.

The free-space path has a longer-lived kind of staleness. The parent height is read while scrollHolderHeight is zero and kept for the life of the behavior. With a parent of 800 and content of 600 the result is 200, which is right the first time. If the parent later becomes 1000, for instance in a resized window, the result is still 200 although 400 is free; if it drops to 500, the result is still 200 although the content now overflows by 100. The screen that uses this behavior refits the view on state changes and also passes new bounds with the scroll view, so the calculation is probably repeated often enough for an old parent height to matter.

For the parent I prefer reading the height on every call over inventing a moment to invalidate the stored one. getHeight() on a view is a cheap accessor, so the stored copy saves next to nothing, and a reset rule would need to know about every cause of a size change. A parent that has not been laid out yet still yields zero, and the following call reads it again, just as the present zero check allows. With the field gone there is also no state to carry over if a different scroll view is ever passed in.

For the content view I want to remember the last height handed over, in requestedHeight, and use it only while contentView.isLayoutRequested() is true. Once layout has completed, the real height takes over again, so if the parent gives the view a different size than requested, later scrolls start from what is actually on screen. Always trusting the remembered number would be simpler, but it would drift from reality after any outside resize. Reading the height back from the layout parameters is another option, but those can hold special values such as wrap-content, which would then need handling of their own.

One imprecision remains. isLayoutRequested() is also true when something inside the content view asks for layout, not only when this class does. In that window the remembered height is normally the height the view already has, so the answer is the same. It differs only if other code has resized the view since our last request. I accept that, because it lasts until the next layout pass and the result is still held within the bounds.

The remembered height belongs to one particular view, so setContentView has to forget it when a different view is attached. Otherwise the first scroll on a freshly attached view with layout pending would start from its predecessor's height. Setting the same view again must not forget it, since a request may still be outstanding. Zero serves as the marker for no request; a height of zero never passes the range check with a non-zero, positive minimum, so the marker cannot be confused with a real request in normal configuration.

I keep the range check in updateViewHeight even though the scroll path now clamps beforehand. It still protects against a minimum larger than the maximum: clamping then returns one of the two bounds, which fails the check, so inverted bounds leave the view alone as they do now. The height is recorded inside that same condition, so a refused height is never remembered as if it had been applied.

Signatures stay as they are, and setContentView still returns the behavior itself. What a caller can notice is the corrected height and the matching bottom padding. The class comment needs to mention the pending height and the current parent size, and the old description of the stored parent height has to go with the field.

Tests should drive two callbacks without a layout between them and expect 220 in the example above, then run a layout to some other height and expect the next callback to start from that. They should also cover a view above the maximum being shrunk and one below the minimum being grown, a parent that changes from 800 to 1000 between two fits, and a new content view attached after a resize of the old one.

@@ -3,8 +3,9 @@
  * height between a minimum and a maximum. Callers attach the view with setContentView and set the
  * bounds through the four-argument update. Until both bounds are non-zero, nested scrolling is
  * declined and update does nothing. Scroll callbacks grow or shrink the view by the scrolled
- * distance, while update fits it to the space the scroll content leaves free; each resize also
- * sets the scroll holder's bottom padding.
+ * distance, counted from the last requested height while a layout is still pending. The update
+ * methods fit it to the space the scroll content leaves free in its parent at the time of the
+ * call. Each resize also sets the scroll holder's bottom padding.
  */
 package ru.quararo.megafamily.ui.customviews;
 
@@ -26,6 +27,10 @@
 
     private static final int NO_PADDING = 0;
     /**
+     * Value of requestedHeight while no height has been requested for the content view.
+     */
+    private static final int NO_REQUESTED_HEIGHT = 0;
+    /**
      * Height bounds; zero in either one means unconfigured, which disables both nested scrolling
      * and update.
      */
@@ -34,10 +39,10 @@
 
     private ViewGroup contentView;
     /**
-     * Height of the scroll view's parent, read on first need and then kept; zero means not yet
-     * read, so a parent measured at zero is read again on the next call.
+     * Height last handed to the content view. It runs ahead of the view's own getHeight() until
+     * the next layout pass, and is forgotten when another content view is attached.
      */
-    private int scrollHolderHeight;
+    private int requestedHeight = NO_REQUESTED_HEIGHT;
     private int topPadding;
 
     public MegaFamilyGeneralButtonBehavior() {
@@ -50,12 +55,13 @@
 
     /**
      * Free space is the parent height minus the height of the child at index NO_PADDING, e.g. 800
-     * - 600 = 200; it goes negative when the content is taller than the parent.
+     * - 600 = 200; it goes negative when the content is taller than the parent. The parent height
+     * is read on every call, since the parent can be resized between two calls.
      */
     private int getAvailableSpace(@NonNull NestedScrollView nestedScrollView) {
         final int contentHeight = nestedScrollView.getChildAt(NO_PADDING).getHeight();
-        if (scrollHolderHeight == NO_PADDING) scrollHolderHeight = ((View) nestedScrollView.getParent()).getHeight();
-        return scrollHolderHeight - contentHeight;
+        final int parentHeight = ((View) nestedScrollView.getParent()).getHeight();
+        return parentHeight - contentHeight;
     }
 
     /**
@@ -65,10 +71,33 @@
         return currentContentViewHeight - topPadding;
     }
 
+    /**
+     * Height the next scroll distance is added to. While a layout is pending, getHeight() still
+     * returns the old value, so the requested height is used instead; once the layout is done,
+     * the height the view really got counts again.
+     */
+    private int getCurrentHeight() {
+        if (requestedHeight != NO_REQUESTED_HEIGHT && contentView.isLayoutRequested()) {
+            return requestedHeight;
+        }
+        return contentView.getHeight();
+    }
+
+    /**
+     * Grows (positive distance) or shrinks (negative distance) the content view. The result is
+     * clamped at both ends, so a view that is outside the bounds is brought back into them, e.g.
+     * with bounds 120..300, 400 - 50 becomes 300.
+     */
+    private void resizeBy(int distance, @NonNull ViewGroup scrollHolder) {
+        final int height = MathUtils.clamp(getCurrentHeight() + distance, minHeight, maxHeight);
+        updateViewHeight(height, scrollHolder);
+    }
+
     private void updateViewHeight(int height, @NonNull ViewGroup scrollHolder) {
-        // A height outside [minHeight, maxHeight], or no content view, leaves both the view and
-        // the padding unchanged.
+        // A height outside [minHeight, maxHeight], or no content view, leaves the view, the
+        // padding and the requested height unchanged.
         if (contentView != null && height >= minHeight && height <= maxHeight) {
+            requestedHeight = height;
             KitViewHelper.setLpHeight(contentView, height);
             contentView.requestLayout();
             scrollHolder.setPadding(0, 0, 0, getScrollOffset(height));
@@ -79,12 +108,13 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         final NestedScrollView nestedScrollView = (NestedScrollView) target;
 
-        // Negative consumed scroll shrinks the view, floored at minHeight (300 - 50 = 250).
-        // Positive leftover scroll past the content end grows it, capped at maxHeight.
+        // Negative consumed scroll shrinks the view (300 - 50 = 250). Positive leftover scroll
+        // past the content end grows it. Callbacks that arrive before the next layout pass add
+        // up, e.g. -50 and then -30 take 300 to 220.
         if (dyConsumed < 0) {
-            updateViewHeight(Math.max(contentView.getHeight() + dyConsumed, minHeight), nestedScrollView);
+            resizeBy(dyConsumed, nestedScrollView);
         } else if (dyUnconsumed > 0) {
-            updateViewHeight(Math.min(contentView.getHeight() + dyUnconsumed, maxHeight), nestedScrollView);
+            resizeBy(dyUnconsumed, nestedScrollView);
         }
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
@@ -98,6 +128,10 @@
     }
 
     public MegaFamilyGeneralButtonBehavior setContentView(ViewGroup contentView) {
+        // A height requested for the previous view must not be the starting point for a new one.
+        if (this.contentView != contentView) {
+            requestedHeight = NO_REQUESTED_HEIGHT;
+        }
         this.contentView = contentView;
         return this;
     }
